When a test login does not succeed, the failure says nothing useful. If the token call answers through the plain-text callback, the test dies with a bare class-cast error. If no reply comes at all, it dies with "timed out waiting". Either way, nobody can tell which wait ran out or what the backend said. A failed login should name the account and show the reply it got. A timeout should say what was being awaited.

`idleUntil` idles the main looper, checks the condition, and after about ten seconds of wall-clock time throws an AssertionError with the fixed text "timed out waiting". `loginAs` fires the token request and stores whichever callback answers into an AtomicReference. It waits on `idleUntil` until that reference is non-null, then casts the value straight to LoginResponse. The existing comment admits the cast assumes the typed callback answered. If `handleStringResponse` answers instead, the cast throws a ClassCastException. That exception sits outside the try block, so it is not wrapped into an AssertionError, and the string the backend sent is lost. Several test classes call `loginAs`, so this cryptic failure would surface far from its cause.

I want two things. First, a rejected or odd reply should become an AssertionError that names the email and includes the reply itself. Second, the wait should be able to say what it waited for. I considered catching the ClassCastException after the fact, but an `instanceof` check before the cast is plainer. It also covers a typed callback that delivers some other object.

For the timeout text I add a second `idleUntil` that takes a short description. The existing one-argument form delegates with no description and keeps printing exactly "timed out waiting", because several tests rely on it with lambdas and method references like `sw::isChecked`. Those still resolve to the one-argument form by arity, so nothing changes for them. I don't put a timeout parameter on it: the ten-second deadline is fine, and the gap is only the message.

Take a run where the string callback delivers some text T. Today `reply.get()` is that String, and the cast fails with a ClassCastException that never mentions T. With the new lines the check fails first, giving "token request for demo.user@example.com did not return a LoginResponse: T". Now take a run where neither callback fires. Today the error reads "timed out waiting". With the new lines it reads "timed out waiting for the reply to the token request for demo.user@example.com". A plain `idleUntil(() -> rows.getAdapter().getItemCount() == 12)` still times out with "timed out waiting".

Edge cases: the description is only concatenated into the message, so an odd email does no harm. The success path is unchanged: same decrypt, same stores, same keys. The comment about the cast becomes false and has to say that any reply other than a LoginResponse now fails clearly. A test worth having would make the backend stand-in reject the credentials, probably possible through its store. It would then assert that `loginAs` throws an AssertionError whose message contains the email.

@@ -34,13 +34,24 @@
 
     /** Runs the main looper until the condition holds (replies arrive on it), at most 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Same as {@link #idleUntil(BooleanSupplier)}, but names what is awaited in the timeout
+     * message, so a failing test says which wait ran out. A null description gives the plain
+     * message.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         // Deadline in wall-clock milliseconds. The condition is checked after each idle, so a
         // condition that already holds returns after one pass with no sleep.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 // The short sleep gives network threads time to post their replies before the next
                 // idle.
@@ -57,8 +68,8 @@
         params.put("grant_type", "password");
         params.put("username", email);
         params.put("password", password);
-        // Either callback fills the reference, and that is what idleUntil waits on. The cast below
-        // assumes the typed callback answered.
+        // Either callback fills the reference, and that is what idleUntil waits on. Any reply that
+        // is not a LoginResponse (such as a plain-text answer) fails with the reply in the message.
         AtomicReference<Object> reply = new AtomicReference<>();
         new ServiceCallUtils(context, "token", params, LoginResponse.class, "POST_TOKEN_URL_ENCODED",
                 new ErrorReportCallback() {
@@ -70,7 +81,11 @@
                         reply.set(str);
                     }
                 }, false, 0, "TokenResponse");
-        idleUntil(() -> reply.get() != null);
+        idleUntil("the reply to the token request for " + email, () -> reply.get() != null);
+        if (!(reply.get() instanceof LoginResponse)) {
+            throw new AssertionError("token request for " + email + " did not return a LoginResponse: "
+                    + reply.get());
+        }
         LoginResponse login = (LoginResponse) reply.get();
         try {
             // The token sits inside the encrypted message: it is decrypted with the reply's IV,
